Checking whether a Presence supports an option means masking the integer by hand. That is easy to get wrong, especially when testing several flags at once. Callers need a direct way to ask whether given options are supported, with the "all of these flags" meaning spelled out.

Today the supported options are a plain int bitmask built from the OPTION_ constants. The comment on mSupportedOptions tells callers to test a flag by writing (mask & OPTION_NOTE) != 0 against the value from getSupportedOptions. That idiom works for one flag, but every caller has to repeat it. It also breaks quietly when a caller ORs flags together to ask about several at once. With options set to OPTION_MANUAL_STATE | OPTION_NOTE, which is 5, the test (5 & (OPTION_MANUAL_STATE | OPTION_LOCATION_MODE)) != 0 computes 5 & 3 = 1 and says yes, even though location mode is not supported.

I want the class itself to answer the question, so callers stop masking by hand. I am adding a supportsOptions(int) method that returns (mSupportedOptions & options) == options. That requires every requested bit to be set. A single flag behaves exactly as the old idiom did: for 5, supportsOptions(OPTION_NOTE) gives (5 & 4) == 4, which is true. supportsOptions(OPTION_LOCATION_MODE) gives 0 == 2, which is false. The combined query gives 1 == 3, which is false, and that is the correct answer the hand-written idiom got wrong.

I considered moving the options to an EnumSet, since that is the more modern idiom. Callers already build masks with OR and compare getSupportedOptions against 5 and OPTION_NONE, though, so the int representation has to stay. A query method on top of it is the compatible way to give callers a clearer idiom. getSupportedOptions, setSupportedOptions and the constructor stay untouched.

Edge cases: OPTION_NONE asks for no bits, so (x & 0) == 0 is always true. I am documenting that rather than special-casing it, because "nothing is required" is a consistent reading. Undefined bits are not filtered out. A request for a bit that was never set returns false, and one that was stored through the unchecked constructor returns true, which matches what the mask holds. The comment on mSupportedOptions currently recommends the manual idiom, so it has to point to the new method instead. A test should cover a single supported flag, a single unsupported flag, a mixed combination returning false, a full combination returning true, and OPTION_NONE returning true.

@@ -33,8 +33,8 @@
     public static final int OPTION_NOTE = 1 << 2;
 
     /**
-     * Bitmask of OPTION_ flags, left at 0 (OPTION_NONE) by the no-argument constructor; test one
-     * flag with (mask & OPTION_NOTE) != 0.
+     * Bitmask of OPTION_ flags, left at 0 (OPTION_NONE) by the no-argument constructor; test flags
+     * with supportsOptions rather than masking the value by hand.
      */
     private int mSupportedOptions;
 
@@ -92,6 +92,19 @@
 
     public void setSupportedOptions(int supportedOptions) {
         mSupportedOptions = supportedOptions;
+    }
+
+    /**
+     * Returns whether every flag in the given combination of OPTION_ values is supported.
+     * <p>
+     * A single flag such as OPTION_NOTE can be passed, or several combined with bitwise OR, in
+     * which case all of them must be set. OPTION_NONE requires nothing and so always gives true.
+     *
+     * @param options One or more OPTION_ flags.
+     * @return true if all of the given flags are set in the supported options.
+     */
+    public boolean supportsOptions(int options) {
+        return (mSupportedOptions & options) == options;
     }
 
     public String getPresentity() {
